Writing RESP files from a container is all or nothing today: createRespFiles writes one file for every net/sta/chan/loc combination it finds, with no way to narrow the set. createRespFileGrouping already accepts network, station, location and channel-prefix filters, but those rules live only inside that method. I want createRespFiles to accept the same optional filters, at the standard or a chosen detail level, and apply exactly the same matching rules. With no filters, it should still write every file as it does now. That way a caller can write files for one station or band without first dumping everything.

createRespFiles(dir, detailLevel) asks getSCNLs for the set of distinct combinations. It trims the four parts of each entry and builds a name of the form dir/RESP.net.sta.loc.chan through getFileNameText. Then it calls createRespFile, which runs printResp filtered to that one combination. Nothing between the iterator and the file write can skip an entry. So a caller who wants only the BH channels of one station gets a file for every channel of every station in the container, and then has to delete the rest.

createRespFileGrouping walks the same set and does decide per entry. It sets four booleans, locOK, staOK, netOK and chanOK. A null filter passes. The net and sta filters must equal the trimmed SCNL value. The channel prefix is cut to its first two characters with substring(0,2) and compared with startsWith. The location is compared only when both the SCNL location and the filter are known and non-empty, so "??" or "" on either side passes. All of that sits inline in the grouping loop, so the only way to reuse it today is to copy it.

The gap is that these two ways of exporting the same combinations select differently. The grouping can be narrowed and the files cannot. I want a caller who asks for network IU and prefix "BH" to get the same set of combinations whether they ask for a grouping or for files on disk. Two copies of those rules would drift apart. The location rule in particular is subtle enough that a second hand-written copy would probably get it slightly wrong.

So I am lifting the four checks out of createRespFileGrouping into one private static predicate. It takes the trimmed n, s, c and l of an SCNL plus the four filters and returns whether the entry passes. It only touches its arguments and the two text constants, so it can be static. The grouping loop keeps its trimming, because it still needs those trimmed values for printResp. Its long run of boolean assignments becomes a single call, and it behaves exactly as before. The explanatory comment about the location rule, with its "10" against "" and "00" example, moves along with the code it describes.

I considered having createRespFiles build a grouping and write its strings out. But RespFileGrouping takes only the printed texts, so the file names would be lost. The grouping also hardcodes MAXIMUM, while the files are written at STANDARD or a given detailLevel. Sharing only the predicate keeps each method's output as it is.

For createRespFiles I am adding a six-argument form: dir, detailLevel, then net, sta, loc and chanPrefix. The order matches createRespFileGrouping. It loops over getSCNLs as before, trims the four parts, and runs the predicate before building the file name. If the entry fails, it moves to the next one with continue. The existing two-argument createRespFiles(dir, detailLevel) becomes a call to the new form with four nulls. Every null filter passes, so the loop writes exactly the files it writes now. createRespFiles(dir), which PrintManager and RespImportDirector use, already delegates to the two-argument form and is unchanged.

I am also adding a five-argument createRespFiles(dir, net, sta, loc, chanPrefix) at RespFormatter.STANDARD. It mirrors how createRespFiles(dir) picks STANDARD for the unfiltered case. The five-argument signature is all Strings and the six-argument one has an int second, so a call with literal nulls stays unambiguous. No existing call changes its target.

Here is a concrete case. Say the container holds IU.ANMO.00.BHZ, IU.ANMO.00.LHZ and II.KDAK.10.BHZ. Today createRespFiles("out") writes RESP.IU.ANMO.00.BHZ, RESP.IU.ANMO.00.LHZ and RESP.II.KDAK.10.BHZ, and that call still writes all three afterwards. With createRespFiles("out", "IU", null, null, "BHZ"), netOK fails for KDAK. For LHZ the chanStart "BH" is not a prefix of LHZ. Only RESP.IU.ANMO.00.BHZ is written, at STANDARD detail. createRespFileGrouping("IU", null, null, "BHZ") selects the same one entry, as it does today.

The location rule carries over unchanged. With the loc filter "10", an SCNL whose trimmed location is "" passes, because the SCNL side is empty. One with "00" is rejected and one with "10" passes. A "??" location on either side also passes. The file name for an empty or "??" location still leaves an empty slot between the dots, because getFileNameText is untouched.

I keep the quirks of the existing rules rather than fixing them here, because the grouping's behaviour must not change. The channel prefix is still trimmed and cut to two characters, so "BHZ" also lets BHE and BHN through, for files just as for the grouping. A prefix shorter than two characters after trimming still makes substring throw. In the predicate, all four booleans are computed before the result is returned, as in the present loop. So that exception happens for every entry, even one the net filter would have rejected, exactly when it happens today. The net and sta filters are not trimmed by the predicate, again matching the current comparison of net.equals(n) and sta.equals(s).

getSCNLs still returns null when no container is set. The filtered createRespFiles dereferences its result the same way the current method does, so that case behaves as it does now. Guarding it is a separate matter, and I am leaving it.

Several comments need updating. The doc of createRespFileGrouping lists the filter rules; I am pointing it at the shared rules and moving the detail to the predicate's doc. The doc of createRespFiles must say that only entries passing the filters are written. The class header says createRespFiles and createRespFileGrouping run printResp once per combination, which becomes once per combination passing their filters. The note on UNKNOWN_VALUE_TEXT says createRespFileGrouping treats a "??" location as empty; that now holds for the file filter as well.

A test should pin down that createRespFiles with four null filters produces the same file names as today. It should check that the net, sta and channel-prefix filters each drop the expected files. It should cover the asymmetric location rule: "10" against "", "00" and "10", and "??" on either side. Finally, for the same filters, the combinations written as files should equal the combinations packed into createRespFileGrouping. That last check is the point of sharing one predicate, and it would catch any future divergence.

@@ -6,7 +6,8 @@
  * for field order, usage levels, headers and value text. Dictionary references are resolved
  * through getLookupString and extractLookupInfo. getSCNLs makes a separate survey pass that
  * records each distinct net/sta/chan/loc combination, and createRespFiles and
- * createRespFileGrouping run printResp once per combination. Instance fields carry state between
+ * createRespFileGrouping run printResp once per combination that passes their optional network,
+ * station, location and channel-prefix filters. Instance fields carry state between
  * calls (current station and channel, the channel and location targets set by printResp, the
  * previous blockette for repeat counting), so one instance holds one walk's state at a time.
  */
@@ -41,8 +42,9 @@
   /** Text used for a null field value. */
   public static final String NULL_VALUE_TEXT = "(null)";
   /**
-   * Marker for an unknown value: getFileNameText drops it from file names, and
-   * createRespFileGrouping treats a location equal to it like an empty location.
+   * Marker for an unknown value: getFileNameText drops it from file names, and the SCNL filters
+   * of createRespFileGrouping and createRespFiles treat a location equal to it like an empty
+   * location.
    */
   public static final String UNKNOWN_VALUE_TEXT = "??";
   /**
@@ -337,11 +339,28 @@
   }
   
   /**
-   * Writes one file per SCNL from getSCNLs, named dir/RESP.net.sta.loc.chan; for example net NN,
-   * station SSS, location 00, channel BHZ gives RESP.NN.SSS.00.BHZ. Each file holds printResp
-   * output filtered to that combination.
-   */
+   * Writes STANDARD-detail files only for the SCNLs that pass the filters, with the same rules
+   * as createRespFileGrouping; a null filter accepts all.
+   */
+  public void createRespFiles(String dir, String net, String sta,
+                              String loc, String chanPrefix) {
+    createRespFiles(dir, RespFormatter.STANDARD, net, sta, loc, chanPrefix);
+  }
+  
   public void createRespFiles(String dir, int detailLevel) {
+    createRespFiles(dir, detailLevel, null, null, null, null);
+  }
+  
+  /**
+   * Writes one file per SCNL from getSCNLs that passes the filters, named
+   * dir/RESP.net.sta.loc.chan; for example net NN, station SSS, location 00, channel BHZ gives
+   * RESP.NN.SSS.00.BHZ. Each file holds printResp output filtered to that combination. The
+   * filters follow the same rules as createRespFileGrouping, so null filters write a file for
+   * every SCNL.
+   */
+  public void createRespFiles(String dir, int detailLevel,
+                              String net, String sta,
+                              String loc, String chanPrefix) {
     Iterator it = getSCNLs().iterator();
     while(it.hasNext()) {
       SCNL sc = (SCNL)it.next();
@@ -349,6 +368,9 @@
       String s = sc.getSta().trim();
       String c = sc.getChan().trim();
       String l = sc.getLoc().trim();
+      if(!matchesSCNL(n, s, c, l, net, sta, loc, chanPrefix)) {
+        continue;
+      }
       String fileName = new String(dir + "/" + "RESP" +
                                    "." + getFileNameText(n) +
                                    "." + getFileNameText(s) +
@@ -367,10 +389,8 @@
   
   /**
    * Builds one MAXIMUM-detail RESP text per SCNL that passes the filters and wraps them in a
-   * RespFileGrouping, or returns null if that constructor throws. A null filter accepts all; net
-   * and sta must equal the trimmed value exactly; chanPrefix is compared by its first two
-   * characters only, so "BHZ" also accepts BHE and BHN, and a prefix shorter than two characters
-   * after trimming makes substring throw.
+   * RespFileGrouping, or returns null if that constructor throws. The filters are checked by
+   * matchesSCNL, the same rules the filtered createRespFiles uses.
    */
   public RespFileGrouping createRespFileGrouping(String net, String sta,
                                                  String loc, String chanPrefix) {
@@ -388,43 +408,7 @@
       String s = sc.getSta().trim();
       String c = sc.getChan().trim();
       String l = sc.getLoc().trim();
-      boolean locOK = false;
-      boolean staOK = false;
-      boolean chanOK = false;
-      boolean netOK = false;
-      // A location is compared only when both the SCNL location and the filter are known and
-      // non-empty; if either is "??" or empty the SCNL passes. Example: filter "10" passes an SCNL
-      // with location "" but rejects one with "00".
-      if(loc == null) {
-        locOK = true;
-      } else if(!(l.equals(UNKNOWN_VALUE_TEXT) || l.equals(EMPTY_TEXT)) &&
-                !(loc.equals(UNKNOWN_VALUE_TEXT) || loc.equals(EMPTY_TEXT))) {
-        if(l.equals(loc)) { locOK = true; }
-      } else {
-        locOK = true;
-      }
-
-      if(net == null) {
-        netOK = true;
-      } else if(net.equals(n)) {
-        netOK = true;
-      }
-
-      if(sta == null) {
-        staOK = true;
-      } else if(sta.equals(s)) {
-        staOK = true;
-      }
-
-      if(chanPrefix == null) {
-        chanOK = true;
-      } else {
-        String chanStart = chanPrefix.trim().substring(0,2);
-        if(c.startsWith(chanStart)) {
-          chanOK = true;
-        }
-      }
-      if(locOK && staOK && netOK && chanOK) {
+      if(matchesSCNL(n, s, c, l, net, sta, loc, chanPrefix)) {
         // Each call re-walks the whole container and overwrites channelTarget and locationTarget.
         sAr[i++] = printResp(RespFormatter.MAXIMUM, s, n, c, l);
       }
@@ -443,6 +427,55 @@
       ex.printStackTrace();
     }
     return rfg; 
+  }
+  
+  /**
+   * Decides whether one SCNL, given as its trimmed net, station, channel and location, passes the
+   * filters of createRespFileGrouping and the filtered createRespFiles. A null filter accepts
+   * all; net and sta must equal the SCNL value exactly; chanPrefix is compared by its first two
+   * characters only, so "BHZ" also accepts BHE and BHN, and a prefix shorter than two characters
+   * after trimming makes substring throw. All four checks run before the result is returned.
+   */
+  private static boolean matchesSCNL(String n, String s, String c, String l,
+                                     String net, String sta,
+                                     String loc, String chanPrefix) {
+    boolean locOK = false;
+    boolean staOK = false;
+    boolean chanOK = false;
+    boolean netOK = false;
+    // A location is compared only when both the SCNL location and the filter are known and
+    // non-empty; if either is "??" or empty the SCNL passes. Example: filter "10" passes an SCNL
+    // with location "" but rejects one with "00".
+    if(loc == null) {
+      locOK = true;
+    } else if(!(l.equals(UNKNOWN_VALUE_TEXT) || l.equals(EMPTY_TEXT)) &&
+              !(loc.equals(UNKNOWN_VALUE_TEXT) || loc.equals(EMPTY_TEXT))) {
+      if(l.equals(loc)) { locOK = true; }
+    } else {
+      locOK = true;
+    }
+
+    if(net == null) {
+      netOK = true;
+    } else if(net.equals(n)) {
+      netOK = true;
+    }
+
+    if(sta == null) {
+      staOK = true;
+    } else if(sta.equals(s)) {
+      staOK = true;
+    }
+
+    if(chanPrefix == null) {
+      chanOK = true;
+    } else {
+      String chanStart = chanPrefix.trim().substring(0,2);
+      if(c.startsWith(chanStart)) {
+        chanOK = true;
+      }
+    }
+    return locOK && staOK && netOK && chanOK;
   }
   
   public void createRespFile(String filenameWithPath,
